The version_update event sent from initialized cannot be read on its own. It fires the same way for a fresh install, where the stored code is missing or negative, for an upgrade and for a rollback to an older build. It carries only the new version, so analysis cannot tell where users came from or separate real upgrades from first launches and downgrades. The event should say which kind of change happened and, when a previous code is known, which version it came from. Existing event fields and the first-open user property should stay as they are.

Today initialized reads the installed version code, loads the last stored one from PreferenceDataStore and compares them. If the stored code is negative it sets the first_open_version user property. Whenever the two codes differ it logs version_update with the new version, the network type and a timestamp, then saves the new code. The method comment already admits the awkward part: a first launch also logs an update event, because -1 differs from any valid code.

That means version_update mixes three different situations. With nothing stored, 12 stored or 14 stored and 13 installed, the event looks the same each time: version 13 plus the network and time fields. The previous code is known at that point in lastVersion but is thrown away. A downgrade (curVersion below lastVersion) gets no special treatment either, even though the comparison is already there.

I do not want to stop logging version_update on a first launch. Dashboards probably count those events as they are now, and the comment relies on that behaviour. Renaming the event or splitting it into several events would break anything built on the current name. The safer choice is to keep the event and its existing keys exactly as they are and add two parameters. The update_type parameter is one of "install", "upgrade" or "downgrade". The previous_version parameter holds the old code. The stored preference format and the first-open property stay as they are.

I keep the classification in one small private static helper that takes lastVersion and curVersion. The three values become named constants next to TAG, so the strings are written in only one place. A negative stored code means install, in line with the lastVersion < 0 check that already drives the first-open property. Otherwise a higher current code is an upgrade and a lower one is a downgrade. The helper is only reached inside the lastVersion != curVersion branch, so equal codes never need a category. I note that in its comment and do not invent a fourth value.

The previous_version parameter is only added when lastVersion is zero or more. Sending -1 on an install would look like a real version number in reports, and its absence together with update_type "install" already says there was none. A stored 0 is a valid code and is reported as such. curVersion is guaranteed to be zero or more by the existing check that throws IllegalArgumentException, so the helper does not need to guard that side.

Worked examples. Suppose 12 is stored and 13 is installed. Today the event has version 13 and the two lib_ fields. Afterwards it also carries update_type "upgrade" and previous_version 12, and 13 is still saved. Suppose 13 is stored and 12 is installed. Today this looks like any other update. Afterwards it says "downgrade" with previous_version 13, and 12 is saved. Suppose nothing is stored and 5 is installed. first_open_version is still set to "5", and the event now has update_type "install" and no previous_version. If 13 is stored and 13 is installed, nothing is logged, exactly as before.

Comments need to follow. The file header describes the event as just "a version_update event". The method's Javadoc explains the first-launch double report but not how to tell it apart. The inline example with 12 and 13 describes the event contents. All three get updated so they name the new parameters and the install/upgrade/downgrade split. getAppVersionCode is untouched, so the existing assertion that it returns 1 still holds. Calling initialized with the test application still works and still logs on the first run.

A test should pin down the classification for the three cases and the boundary where 0 is stored. That case has to count as an upgrade to 1, with previous_version 0, and not as an install. The test should also check that previous_version is absent when the stored code is negative, and that equal codes produce no event. Because FirebaseAnalytics is a static getInstance call, the most direct check is probably on the helper's result and the bundle contents, with the event sink mocked where the test setup allows it.

@@ -3,7 +3,9 @@
  * getAppVersionCode returns -1 when no context is available or the package lookup fails.
  * initialized compares the current version code with the one stored by PreferenceDataStore. When
  * no code is stored it sets a first-open user property, and whenever the codes differ it logs a
- * version_update event and stores the new code.
+ * version_update event and stores the new code. The event tells an install, an upgrade and a
+ * downgrade apart through update_type, and carries the previously stored code as
+ * previous_version whenever one was recorded.
  */
 package com.dorrinex.analysis.appusage;
 
@@ -17,6 +19,10 @@
 
 public class AppVersion {
     private static final String TAG = "AppVersion";
+
+    private static final String UPDATE_TYPE_INSTALL = "install";
+    private static final String UPDATE_TYPE_UPGRADE = "upgrade";
+    private static final String UPDATE_TYPE_DOWNGRADE = "downgrade";
 
     public static int getAppVersionCode() {
         final Context context = UnityAppContext.getAppContext();
@@ -32,8 +38,22 @@
     }
 
     /**
+     * Classifies a version change. A negative stored code means nothing was recorded before, so the
+     * change is an install; otherwise the direction of the comparison decides between upgrade and
+     * downgrade. Only meaningful when the two codes differ.
+     */
+    private static String classifyVersionChange(int lastVersion, int curVersion) {
+        if (lastVersion < 0) {
+            return UPDATE_TYPE_INSTALL;
+        }
+        return curVersion > lastVersion ? UPDATE_TYPE_UPGRADE : UPDATE_TYPE_DOWNGRADE;
+    }
+
+    /**
      * A negative stored code is treated as a first launch. A first launch therefore sets the user
-     * property and also logs an update event, because -1 differs from any valid code.
+     * property and also logs an update event, because -1 differs from any valid code; that event
+     * is marked with update_type "install" and has no previous_version, while later changes are
+     * marked "upgrade" or "downgrade" and report the stored code they came from.
      */
     static void initialized(Context context) {
         int curVersion;
@@ -56,12 +76,17 @@
             firebaseAnalytics.setUserProperty("first_open_version", String.valueOf(curVersion));
         }
 
-        // For example, with 12 stored and 13 current, it logs version_update with version 13 and
-        // saves 13, so a later call that still sees 13 logs nothing.
+        // For example, with 12 stored and 13 current, it logs version_update with version 13,
+        // update_type "upgrade" and previous_version 12, and saves 13, so a later call that still
+        // sees 13 logs nothing.
         if (lastVersion != curVersion) {
             //update
             final Bundle bundle = new Bundle();
             bundle.putInt("version", curVersion);
+            bundle.putString("update_type", classifyVersionChange(lastVersion, curVersion));
+            if (lastVersion >= 0) {
+                bundle.putInt("previous_version", lastVersion);
+            }
             bundle.putString("lib_net_status", NetUtil.getNetTypeName(context));
             bundle.putLong("lib_event_timestamp", System.currentTimeMillis());
             firebaseAnalytics.logEvent("version_update", bundle);
